When I publish a new dynamic from the "My dynamic" screen and come back, my new post is not in the list. The screen only loads when its list is empty, so once any posts are shown, returning from the publish flow shows the old list until I pull down by hand. Coming back from the publish flow should fetch newer posts on its own. If new posts arrive, the list should be scrolled to the top so the fresh post is in view. Returning without publishing should not make the list jump.

Today `onResume` calls `refresh()` only when `dynamicRList.size() <= 0`. The comment above that check says outright that returning after publishing does not refetch. The publish button's `onClick` starts either `AddAvatarActivity` or `AddDynamicActivity` and records nothing about having done so. When the user comes back, this activity cannot tell a return from publishing apart from any other resume. With a non-empty list it does nothing, and the new post only appears after a manual pull-down.

The loading path for this case already exists. `refresh()` waits 500 ms, shows the indicator and calls `onPullDownToRefresh`. With a non-empty list, that asks for flag "1" with a cursor one second past the newest post's `getDateCreated()`. That is exactly the "give me anything newer" query a just-published post needs. So the missing piece is the trigger, not the request.

I also considered switching to `startActivityForResult` and refreshing in `onActivityResult`. The target activities would then have to set a result. `AddDynamicActivity` probably does not do that today, and `AddAvatarActivity` may hand the user on to the publish screen rather than return a meaningful result. Refreshing on every resume would be simpler, but it would hit the server whenever the user switches apps.

A boolean set in `onClick` before either branch, and read and cleared in `onResume`, covers both publish routes. It fires only after the user actually went into that flow. I set it for the avatar branch too, because setting an avatar is the step before publishing, and the user may well post from there.

A second flag covers the "bring it into view" half. When `onResume` triggers a load because of the return from publishing, it sets `scrollToTopOnLoad`. In `onSuccess`, inside the branch that only runs when the result has at least one post, after the adapter is bound or notified, that flag leads to `ptrList.getRefreshableView().setSelection(0)`. Since the list is sorted newest first, index 0 is the newest post. The flag is cleared next to both `onRefreshComplete()` calls in `onSuccess` and `onFailed`, so it never leaks into a later user-initiated pull. It is also cleared when the server returns an error code or an empty page.

Some edge cases need thought. If the user opens the publish flow and backs out without posting, the pull-down still runs. It returns an empty list, the size check skips the merge and the scroll, and the indicator stops. That costs one cheap request and causes no jump. If the list was empty when the user left, the existing empty-list branch already loads everything. I keep that branch first so it behaves exactly as before, and clear the publish flag afterwards either way. If a load is already running when `refresh()` fires, its `isRefreshing()` guard skips starting another. The pending scroll then applies to the running load's result, which is harmless. `onStop` still completes the indicator as before.

As an example, suppose the list holds posts whose newest `getDateCreated()` is 2015-06-01 10:00:00 and the user publishes one at 10:05:00. Under the present code, coming back calls nothing and the list still starts with the 10:00:00 post. Under the new code, `onResume` sees the publish flag and calls `refresh()`. About 500 ms later `getData("1", "2015-06-0110:00:01")` goes out. The 10:05:00 post is merged and sorted to index 0, and the list scrolls there. If instead the user opened the publish screen and pressed back, the same request goes out, the result is empty, and nothing in the list moves.

A test should click `btn_publish`, drive the activity through pause and resume with a non-empty list, and check that a request with `flag=1` is issued. It should then feed `onSuccess` a one-post result and check that the list's selection is 0. A plain pause and resume without the click should issue no request, and an empty result after the publish flow should leave the scroll position untouched. The comment above the check in `onResume` becomes false and has to be rewritten. The launch of this activity from the personal centre is unaffected, since the first resume still sees an empty list.

@@ -43,6 +43,11 @@
 
 	private List<DynamicR> dynamicRList = new ArrayList<>();
 	private MyDynamicAdapter dynamicAdapter;
+	// Set when the user leaves for the publish flow, so the list asks for newer posts on return.
+	private boolean returningFromPublish = false;
+	// Set while a load started by returning from the publish flow runs, so new posts are scrolled
+	// into view.
+	private boolean scrollToTopOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -59,6 +64,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// Either screen may end in a new post, so both mark the return for a refresh.
+						returningFromPublish = true;
 						if (TextUtils.isEmpty(BiBiApplication.getInstance()
 								.getAppUserR().getAvatar())) {
 							startActivity(new Intent(MyDynamicActivity.this,
@@ -74,11 +81,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only an empty list triggers a load, so returning here after publishing does not refetch
-		// on its own.
+		// An empty list always triggers a load. Returning from the publish flow also triggers one,
+		// so a post published there shows up without a manual pull.
 		if (dynamicRList.size() <= 0) {
 			refresh();
-		}
+		} else if (returningFromPublish) {
+			scrollToTopOnLoad = true;
+			refresh();
+		}
+		returningFromPublish = false;
 	}
 
 	@Override
@@ -175,18 +186,24 @@
 				} else {
 					dynamicAdapter.notifyDataSetChanged();
 				}
+				// After returning from the publish flow, show the newest post, which sorts first.
+				if (scrollToTopOnLoad) {
+					ptrList.getRefreshableView().setSelection(0);
+				}
 			}
 		} else {
 			Toast.makeText(this, resultR.getResultMessage(), Toast.LENGTH_SHORT)
 					.show();
 		}
 		// Runs on every success path, including an empty result or an error code, to stop the
-		// indicator.
+		// indicator and drop any pending scroll.
 		ptrList.onRefreshComplete();
+		scrollToTopOnLoad = false;
 	}
 
 	@Override
 	public void onFailed(VolleyError error) {
 		ptrList.onRefreshComplete();
+		scrollToTopOnLoad = false;
 	}
 }
